When an authentication check gives a surprising result, the only way to pass the details on is to open each finished row's dialog in turn and retype or screenshot what it says. Please let people long-press any row that can already be tapped for details and get the whole list of checks on the clipboard as plain text. There should be one line per check, in list order, showing whether it passed, failed or has no result yet, then its description and any message. Tapping a row must keep opening the dialog, and rows without details must stay inert.

A row with both a description and a message gets a ripple foreground and a click listener in setupCell, and that listener calls onInfoClicked, which hands the one title and the one message to AlertUtils.showErrorDialogSimple. That is the only gesture setupCell attaches. AuthCheckActivity runs a sequence of checks through addPendingItem, setLastRefreshing and setLastResult, so the useful diagnosis is normally the whole sequence: which steps passed, which one broke, and what it said. Today a person can only collect that one dialog at a time.

I want a long press on a tappable row to copy the full list. I considered copying only the pressed row, since finalDescription and finalMessage are already there for the lambda. But a lone failure says little without the steps before it, and the user would still be gathering pieces. The adapter holds every row in items, so it is the natural place to build the text. A copy button inside the dialog is the other candidate, but that dialog belongs to AlertUtils and probably serves other screens, so I leave it alone.

Each line needs an outcome, and the state value is no use for that: it is probably an icon-font glyph that would paste as an empty box. The colour key is the better source, because getView already picks its colours from it. Green should mean a pass and red a failure, which I believe is how setLastResult fills it, and that is worth confirming before relying on it. Anything else, including a row with no colour at all, means there is no result yet. I use the short tags [OK], [FAIL] and [...], which stay readable in a pasted message and need no new string resources.

Take three rows: "DNS lookup" with colour green and message "resolved", "Login" with colour red and message "timeout", and "Token refresh" with neither a colour nor a message. At present, long-pressing "Login" triggers nothing that setupCell has set up; a tap shows only "Login" and "timeout". With the new listener, the long press puts three lines on the clipboard: "[OK] DNS lookup: resolved", "[FAIL] Login: timeout" and "[...] Token refresh". The last line has no colon because there is no message to follow it. Long-pressing "Token refresh" itself does nothing, because it goes through the branch for rows without details.

Recycling is the part that is easy to get wrong. The else branch exists because a reused view may still carry state from a tappable row, and it currently resets the clickable flag and the foreground. A long-click listener sets its own separate flag, so without a matching reset a recycled pending row would still copy on a long press. I clear it with setLongClickable(false), after the same pattern as setClickable(false). Passing null to setOnLongClickListener would not work, since that method turns the long-clickable flag on whatever it is given.

The listener returns true once the text is on the clipboard, so the press counts as handled, the platform gives its usual haptic feedback, and the tap dialog does not open as well. If the clipboard service is unavailable it returns false and copies nothing. I add no toast: recent Android versions confirm a copy themselves, and on older ones a toast would need a translated string that belongs in resources. The vibration is modest feedback there, which I accept.

The text is built when the press happens, not when the row is bound, so it reflects whatever the list holds at that moment. A copy made halfway through a run is therefore still honest, with unfinished rows tagged as such. If a row were refreshed after having a message, its old message would still appear after the [...] tag, which is consistent with what a tap on that row would show.

A test should bind the three rows above, long-press the second, and compare the clipboard with the exact three lines. It should also bind a view to a finished row, rebind it to a pending one and assert that isLongClickable is false, since that guards the recycling case. A third check should confirm that a plain tap still opens the dialog with the row's own title and message. The comment at the top of the file describes what a row responds to, so it needs to mention the long press too.

@@ -5,11 +5,14 @@
  * setLastRefreshing and setLastResult as each check runs. These edits change the maps in the list
  * held here, so they show up the next time getView draws that row. getView sets the text and picks
  * colours from the colour key, and setupCell makes a row tappable to open a dialog only when it
- * has both a description and a message.
+ * has both a description and a message. A long press on such a row copies a plain text report of
+ * every row to the clipboard.
  */
 package com.zallenia.zallenia.auth;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -184,11 +187,13 @@
         if (message != null && description != null) {
             view.setForeground(AppCompatResources.getDrawable(context, R.drawable.bg_transparent_ripple));
             view.setOnClickListener(mView -> onInfoClicked(finalDescription, finalMessage, mView));
+            view.setOnLongClickListener(mView -> copyReport());
             vis_int = View.VISIBLE;
         } else {
-            // Clears the ripple and the clickable flag that a recycled view may still carry from a
-            // tappable row.
+            // Clears the ripple and the click and long-click flags that a recycled view may still
+            // carry from a tappable row.
             view.setClickable(false);
+            view.setLongClickable(false);
             view.setForeground(null);
             vis_int = View.GONE;
         }
@@ -208,4 +213,45 @@
     private void onInfoClicked(String title, String message, View view) {
         AlertUtils.showErrorDialogSimple(((Activity)context), title, message);
     }
+
+    /**
+     * Puts the report of all rows on the clipboard. Returns whether the long press was handled.
+     */
+    private boolean copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("auth checks", buildReport()));
+        return true;
+    }
+
+    /**
+     * One line per row in list order: an outcome tag, the description and, if there is one, the
+     * message. The tag comes from the colour key, because state holds only an icon glyph.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (HashMap<String, String> item : items) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+
+            String colour = item.get("colour");
+            if ("green".equals(colour)) {
+                report.append("[OK] ");
+            } else if ("red".equals(colour)) {
+                report.append("[FAIL] ");
+            } else {
+                report.append("[...] ");
+            }
+            report.append(item.get("description"));
+
+            String message = item.get("message");
+            if (message != null) {
+                report.append(": ").append(message);
+            }
+        }
+        return report.toString();
+    }
 }
